The root constructor of IntBucketMap rounds the requested capacity up to a power of two with a hand-written doubling loop behind a nested branch. This is hard to read and easy to get wrong. The sizing rule should be stated directly, with the same sizes as today.

The private root constructor clamps the requested capacity to at least 16. Otherwise it checks `(initialCap & (initialCap - 1)) != 0` and, if the value is not a power of two, doubles a counter from 16 until it reaches the request. The rule is simple: at least 16, otherwise the next power of two that is not below the request. It takes an if/else, a nested if, a loop and a reassignment of the parameter before `actualSize` gets its value. A reader has to trace the loop to confirm that exact powers of two are kept and others round up.

The standard library states this rule in one expression. `Integer.highestOneBit(initialCap - 1) << 1` is the smallest power of two that is greater than or equal to `initialCap` for any value of 2 or more. Since the clamp handles everything below 16, that covers every case that reaches it. I keep the `< 16` check as a conditional in front. This keeps the minimum explicit and avoids the `initialCap - 1` corner for tiny values. It also lets `actualSize` become a final local assigned once. I prefer this to keeping the power-of-two test and only swapping the loop. The separate test is redundant, since the loop also stops exactly at powers of two, and the new expression needs no such special case.

Examples under both versions: 64, the only size `create(int)` passes, gives highestOneBit(63) = 32, shifted to 64, the same as before. 100 gives highestOneBit(99) = 64, shifted to 128, where the loop also stops at 128. 17 gives 32 and 16 stays 16. Anything below 16 still becomes 16. A test should pin down these boundaries, 15, 16, 17, 64 and 100, through the resulting hash size.

One edge differs. For requests above 2^30 the old loop overflows `curr` to a negative value and then to zero, so it never terminates. The new expression yields a negative size, and `Snapshot.create` then shifts it to zero-length arrays instead of failing. Such sizes cannot be allocated either way, and the only caller passes 64. The comments about minimum size and rounding are merged so they still describe the code.

@@ -91,23 +91,11 @@
 	private IntBucketMap(int initialCap, int identity) {
 		parent = null;
 		this.identity = identity;
-		int actualSize;
-		// Sanity check: let's not allow hash sizes below certain minimum value
-		if (initialCap < 16) {
-			actualSize = 16;
-		} else {
-			// Also; size must be 2^N; therefore need to verify:
-			if ((initialCap & (initialCap - 1)) != 0) { // only true if it's not 2^N
-				// Doubles from 16 until the requested capacity is reached, e.g. 100 becomes 128.
-				// Exact powers of two of 16 or more are kept as given.
-				int curr = 16;
-				while (curr < initialCap) {
-					curr += curr;
-				}
-				initialCap = curr;
-			}
-			actualSize = initialCap;
-		}
+		// Sanity check: let's not allow hash sizes below certain minimum value;
+		// beyond that, size must be 2^N, so round up to the next power of two,
+		// e.g. 100 becomes 128. Exact powers of two of 16 or more are kept as given.
+		final int actualSize = (initialCap < 16) ? 16
+				: (Integer.highestOneBit(initialCap - 1) << 1);
 		
 		snapshot = new AtomicReference<Snapshot>(
 				Snapshot.create(actualSize));
